When a travel goes into checking, the rights of its linked foods, receipts and drives are refreshed too. If the datastore fails on one of those linked documents, the failure only goes to the log. The user is told nothing, although the people checking the travel may then be unable to open that receipt or drive. The user should get one info message saying in which of the three fields documents were not refreshed, and how many. A single failure must still not stop the rest, missing access and documents that cannot be found stay silent, and a clean run shows nothing new.

After the travel's own rights are refreshed, perform walks through three collections, Foods, Receipts and Drives, and calls rightsChanged on every document they link to. Each entry has its own try block. A DatastoreException is passed to app.log and the loop moves on; an AccessException is dropped on purpose, as the German comment says; a document that comes back as null is skipped.

Carrying on after a failed entry is right, but only the log ever learns about it. The person who triggered the action sees the same thing whether every receipt was refreshed or none of them was. The rights of those documents presumably depend on the state of the travel, so a stale receipt probably surfaces later as a checker who cannot open it, far away from the cause.

The cause is structural as much as it is a missing message. The same loop stands there three times, differing only in the field name, and none of the copies keeps any result. To report failures in the present shape I would need a counter in each copy and three places that all have to agree on what counts as a failure. That is the kind of thing that drifts apart, so the loop should exist once before it learns to count.

I therefore move the loop body unchanged into a private method, refreshRights, which takes the application and one collection and returns the number of entries that failed. A second private method, refreshLinkedDocuments, goes through the field names and builds a short text from the counts. What remains in perform is one call and one condition, which also helps because that code already sits deep inside nested branches.

The field names go into a constant array, LINKED_FIELDS, in the order Foods, Receipts, Drives. The order matters slightly: it is the order in which the documents are refreshed today, and it becomes the order in which the message lists the fields. Each collection is still fetched only when its turn comes, so the Receipts collection is read after the Foods entries are done, just as now.

Take a travel with three foods, where the second one throws a DatastoreException, two receipts that work, and one drive that also throws. Under the present code two exceptions are logged, the other four documents are refreshed, and nothing about the failures reaches the screen. Under the new code the same two exceptions are logged and the same four documents are refreshed, but refreshRights returns 1, 0 and 1, and the user reads "Rights of some linked documents could not be refreshed: Foods (1), Drives (1)".

For a travel where all entries succeed, or where all three collections are empty, the counts are 0, 0 and 0. The text is then empty, the length check fails, and showInfo is not called. That matters because this is the usual case, and an extra dialog after every successful start would be an annoyance nobody asked for.

I considered showing a message directly from the catch block, since showInfo is at hand there. With ten broken receipts that would mean ten calls, and I do not know whether showInfo queues messages or overwrites the previous one; either result is poor. One message at the end avoids the question. I also considered naming the individual documents, but when app.getDocument itself fails there is no document to take a name from, only a link. A count per field is honest in every case and tells the user where to look.

AccessException stays out of the count. The link has access control switched off first, so this should be rare, and the existing comment states that missing access is to be ignored. Counting it would turn a deliberate decision into a warning. Documents that come back as null stay silent for a similar reason: there is nothing whose rights could be refreshed, so telling the user that a refresh failed would be misleading.

The exception signatures need some care. The present loops sit inside an outer try that handles both DatastoreException and ApplicationException, and the inner handlers cover only DatastoreException and AccessException. Anything else that is checked, including a failure while fetching a collection, goes to the outer handlers. Both new methods declare DatastoreException and ApplicationException, so that route stays open and the outer handlers keep their meaning.

This leaves one gap that I accept. If an entry raises an ApplicationException, the remaining entries are skipped and the user sees "Travel could not be updated", as happens today. Counts gathered up to that point are not shown, although those failures are already in the log. Handling it per entry would change which message appears, and I am not certain that any of the calls in the loop declares that exception, so a handler there might not even compile. I note the behaviour in a comment at the outer handler instead.

The message uses app.getCaption with the "Workflow" group, in the same way as "Travel has already been approved" nearby. The keys are English sentences, so an untranslated key probably falls back to its own text; that still has to be checked, and a German caption should be supplied wherever those are kept. The field names appear as they are in the document, since I do not know of a caption group for them. The count and the field name are appended outside the caption, so the translation remains a plain sentence.

Some comments have to follow. The file header describes the rights refresh and should mention that failures are now reported per field. The comment ahead of the workflow start says that failures while saving the status are logged and reported, and it should say the same about linked documents, because a reader would otherwise take the list as complete. The remarks on how a single entry is handled move along with the loop and need saying only once.

A test should fix four things. One failing entry in the middle of a collection leaves its neighbours refreshed and yields exactly one message with the right field and count. Failures in two fields are listed in the order of the array, separated by a comma. A run with only an AccessException or a null document produces no message. An ApplicationException from an entry still ends in the existing text about the travel, without the new one in addition.

@@ -4,8 +4,9 @@
  * name falls back to UNCHECKED. Clearance-related statuses and an already confirmed travel only
  * produce an info message. For any other status the workflow is started with the travel link under
  * the key "travel". The document is then set to CHECKING, saved, and its rights are refreshed
- * together with those of every linked document in Foods, Receipts and Drives. Documents of any
- * other type are left untouched.
+ * together with those of every linked document in Foods, Receipts and Drives. If the datastore
+ * fails on linked documents, the user is told how many were not refreshed in which field. Documents
+ * of any other type are left untouched.
  */
 package de.norvovex.tracking.travel;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class WorkflowStarter extends ViewAction {
+
+    /**
+     * The collection fields of a travel whose linked documents get their rights refreshed, in the
+     * order in which they are processed and reported.
+     */
+    private static final String[] LINKED_FIELDS = {"Foods", "Receipts", "Drives"};
 
     /**
      * view is the field inherited from ViewAction and supplies both the application and the
@@ -73,7 +80,8 @@
                 view.showInfo(app.getCaption("Workflow", "Travel has already been approved"));
             } else {
                 // The workflow is started before the status is set to CHECKING, and failures while
-                // saving the status are logged and reported to the user.
+                // saving the status are logged and reported to the user. So are datastore failures on
+                // linked documents, in a message of their own that counts them per field.
                 WorkflowStarting ws = (WorkflowStarting) app.getComponentOfType(WorkflowStarting.class);
                 WorkflowConfigRealm wacrealm = (WorkflowConfigRealm) app.getComponentOfType(WorkflowConfigRealm.class);
                 // The workflow configuration is looked up by the TRAVEL_CONFIRMATION workflow
@@ -97,56 +105,11 @@
                     //und nun noch die Berechtigungen der Reise und der Dokumente aktualisieren, die
                     document.rightsChanged();
                     //Bezug haben: Essen, Quittungen und Fahrten
-                    Collection cc = document.collectionValue("Foods");
-                    // Each linked document is loaded with access control switched off on its link.
-                    // A document that cannot be found is skipped, a DatastoreException is logged
-                    // and the loop moves on, and an AccessException is ignored, so one bad entry
-                    // does not stop the others.
-                    for (int i = 0; i < cc.size(); i++) {
-                        try {
-                            DocumentLink dl = cc.get(i).documentLinkValue();
-                            dl.setAccessControl(false);//Zugriff holen wir uns sonst nie
-                            Document doc = app.getDocument(dl);
-                            if (doc != null) {
-                                doc.rightsChanged();
-                            }
-                        } catch (DatastoreException e) {
-                            app.log(e);
-                        } catch (AccessException e) {
-                            //fehlender Zugriff wird ignoriert
-                        }
-                    }
-                    // Same per-entry handling as for Foods.
-                    cc = document.collectionValue("Receipts");
-                    for (int i = 0; i < cc.size(); i++) {
-                        try {
-                            DocumentLink dl = cc.get(i).documentLinkValue();
-                            dl.setAccessControl(false);//Zugriff holen wir uns sonst nie
-                            Document doc = app.getDocument(dl);
-                            if (doc != null) {
-                                doc.rightsChanged();
-                            }
-                        } catch (DatastoreException e) {
-                            app.log(e);
-                        } catch (AccessException e) {
-                            //fehlender Zugriff wird ignoriert
-                        }
-                    }
-                    // Same per-entry handling as for Foods.
-                    cc = document.collectionValue("Drives");
-                    for (int i = 0; i < cc.size(); i++) {
-                        try {
-                            DocumentLink dl = cc.get(i).documentLinkValue();
-                            dl.setAccessControl(false);//Zugriff holen wir uns sonst nie
-                            Document doc = app.getDocument(dl);
-                            if (doc != null) {
-                                doc.rightsChanged();
-                            }
-                        } catch (DatastoreException e) {
-                            app.log(e);
-                        } catch (AccessException e) {
-                            //fehlender Zugriff wird ignoriert
-                        }
+                    String failures = refreshLinkedDocuments(app, document);
+                    // One message for all fields together; a clean run shows nothing.
+                    if (failures.length() > 0) {
+                        view.showInfo(app.getCaption("Workflow", "Rights of some linked documents could not be refreshed")
+                                + ": " + failures);
                     }
 
                 } catch (DatastoreException e) {
@@ -155,6 +118,8 @@
                     app.log(e);
                     view.showInfo(app.getCaption("Workflow", "Travel could not be updated"));
                 } catch (ApplicationException e) {
+                    // An ApplicationException on a linked document is not counted per field. It ends
+                    // up here and the remaining linked documents are skipped.
                     app.log(e);
                     view.showInfo(app.getCaption("Workflow", "Travel could not be updated"));
                 }
@@ -163,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Refreshes the rights of all documents linked in LINKED_FIELDS. Returns the fields with
+     * failures and their number, such as "Foods (2), Drives (1)", or an empty text if there were
+     * none.
+     */
+    private String refreshLinkedDocuments(Application app, Document travel)
+            throws DatastoreException, ApplicationException {
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < LINKED_FIELDS.length; i++) {
+            int failed = refreshRights(app, travel.collectionValue(LINKED_FIELDS[i]));
+            if (failed > 0) {
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(LINKED_FIELDS[i]).append(" (").append(failed).append(")");
+            }
+        }
+        return failures.toString();
+    }
+
+    /**
+     * Each linked document is loaded with access control switched off on its link. A document that
+     * cannot be found is skipped, a DatastoreException is logged and counted, and an
+     * AccessException is ignored, so one bad entry does not stop the others. Returns the number of
+     * entries that failed with a DatastoreException.
+     */
+    private int refreshRights(Application app, Collection cc) throws DatastoreException, ApplicationException {
+        int failed = 0;
+        for (int i = 0; i < cc.size(); i++) {
+            try {
+                DocumentLink dl = cc.get(i).documentLinkValue();
+                dl.setAccessControl(false);//Zugriff holen wir uns sonst nie
+                Document doc = app.getDocument(dl);
+                if (doc != null) {
+                    doc.rightsChanged();
+                }
+            } catch (DatastoreException e) {
+                app.log(e);
+                failed++;
+            } catch (AccessException e) {
+                //fehlender Zugriff wird ignoriert
+            }
+        }
+        return failed;
+    }
 }
